The remember-password choice on the sign-in screen is not kept between visits. Someone who turned it off last time sees it switched on again the next time the screen opens. If they do not notice, their password hash is saved on their next login. The screen should come back with the choice the last signed-in user made, and its icon should match. A tap made on this screen must still count.

Today `remeberPwdFlag` always starts as true when the activity is created. Only a tap on `tv_remeber_password` changes it. `initData` runs on every resume and already reads the stored user through `app.getLoginUserInfo()`. It uses `u.isIs_remeberPwd()` only to decide whether to prefill the password field with `u.getMd5Pwd()`. The stored choice never reaches the flag or the icon, even though a successful login writes `remeberPwdFlag` into the preferences. So after a restart the toggle is back to "remember", and the next successful login writes the hash and a true flag again.

Take an example. The stored user is "alice" and her `is_remeberPwd` is false. Under the present code the password field stays empty, which is correct. But the flag is true, so logging in stores the reply's "Password" value as `md5pwd` and puts `remeberPwdFlag` back to true. Under the new code `initData` sets the flag to false and shows the `remember_yes` icon. The same login then stores an empty `md5pwd` and a false flag, as she asked last time. A stored user with the flag true gives the flag true and the `yes` icon, which is the same as today.

I restore the flag inside `initData`, because that is where the stored user is already read. `initData` runs on every `onResume`, so restoring there without a guard would undo a tap whenever the user goes to `FindPwdActivity` or `RegisterOneActivity` and comes back. A new field records that the restore has happened, so it is done only once per activity instance. I also restore only when the stored user name is non-empty. On a fresh install `getLoginUserInfo` probably returns empty values, and its boolean default is probably false. Adopting that would quietly change the long-standing "remember by default" start for a first login. The field is marked as restored in both cases, so the first resume decides once.

The icon must match the restored flag. The toggle branch in `onClick` already has the drawable logic twice, once per direction: it shows `remember_yes` when the flag becomes false and `yes` when it becomes true, with the `setBounds` call before `setCompoundDrawables`. I move that into one private helper that derives the icon from the current flag. Both the toggle and the restore call it, so the mapping cannot drift. The toggle becomes a plain inversion followed by the helper, and its behaviour stays the same. The comment on `remeberPwdFlag` says it starts true and flips on each tap, so I update it. The `setBounds` explanation moves to the helper.

No stored format changes. The same keys and values are written in `refresh`, and `initData`'s password prefill logic is untouched. A test should cover three cases. A stored user with the flag false opens the screen with the flag false. A tap followed by a resume keeps the tapped value. An empty stored user leaves the flag true.

@@ -56,10 +56,15 @@
 	private String username;
 	private String password;
 	/**
-	 * Starts true and flips on each tap of tv_remeber_password. refresh reads it when the reply
-	 * arrives, so a tap after sending still changes what is stored.
+	 * Starts true, is restored once from the stored user in initData when one exists, and flips on
+	 * each tap of tv_remeber_password. refresh reads it when the reply arrives, so a tap after
+	 * sending still changes what is stored.
 	 */
 	boolean remeberPwdFlag = true;
+	/**
+	 * Set after the first initData, so later resumes keep whatever the user tapped on this screen.
+	 */
+	private boolean remeberPwdRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,28 @@
 		if (et_username != null) {
 			UserInfo u = app.getLoginUserInfo();
 			et_username.setText(u.getUserName());
+			if (!remeberPwdRestored && !TextUtils.isEmpty(u.getUserName())) {
+				remeberPwdFlag = u.isIs_remeberPwd();
+				updateRemeberPwdIcon();
+			}
+			remeberPwdRestored = true;
 			if (u.isIs_remeberPwd()) {
 				et_password.setText(u.getMd5Pwd());
 			}
 		}
+	}
+
+	/**
+	 * Shows the left icon matching remeberPwdFlag: remember_yes when false, yes when true.
+	 * setBounds is needed because setCompoundDrawables draws using the drawable's own bounds.
+	 */
+	private void updateRemeberPwdIcon() {
+		Drawable drawable = getResources().getDrawable(
+				remeberPwdFlag ? R.drawable.yes : R.drawable.remember_yes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_remeber_password.setCompoundDrawables(drawable, null, null,
+				null); // 设置左图标
 	}
 
 	@Override
@@ -258,27 +281,11 @@
 				api.login(JsonUtil.returnData(map),token, this,REQUEST_LOGIN);
 			}
 			break;
-		// Each tap inverts the flag and swaps the left icon: remember_yes when the flag becomes
-		// false, yes when it becomes true. setBounds is needed because setCompoundDrawables draws
-		// using the drawable's own bounds.
+		// Each tap inverts the flag and swaps the left icon to match it.
 		case R.id.tv_remeber_password:
 			// 是否记住密码
-			if (remeberPwdFlag) {
-				remeberPwdFlag = false;
-				Drawable drawable = getResources()
-						.getDrawable(R.drawable.remember_yes);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_remeber_password.setCompoundDrawables(drawable, null, null,
-						null); // 设置左图标
-			} else {
-				remeberPwdFlag = true;
-				Drawable drawable = getResources().getDrawable(R.drawable.yes);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_remeber_password.setCompoundDrawables(drawable, null, null,
-						null); // 设置左图标
-			}
+			remeberPwdFlag = !remeberPwdFlag;
+			updateRemeberPwdIcon();
 			break;
 		case R.id.tv_forget_password:
 			//忘记密码
